The dialog's title, content and button texts can only be chosen before its view is created. A setter called while the dialog is open changes nothing on screen, so a progress count or a changed button label never appears. Setting any of the four texts should take effect immediately while the dialog is shown, and passing null should bring back the text its layout defines. Everything set before showing must keep working as it does. A custom layout that leaves out any of the four text views should be accepted, with the text for a missing view simply ignored.

The class is configured through chained setters, and its opening comment is frank about the limit: the setters only store strings, onCreateView copies them into the views, and a value set after that point is not applied. I want to remove that limit for the four texts. The callers keep the same calls with the same names and return type, and the only thing that changes is what a late call does.

The cause is plain in the code. setContent assigns the content field and returns this, and the other three text setters do the same with their own field. The one place that moves a string into a TextView is the run of null checks in onCreateView, which executes once per created view. The class does hold the views in fields such as contentTv, but no text setter touches them.

Take a dialog shown after setContent("Uploading 1 of 3"). At creation the content check passes and contentTv shows that string. When the caller then calls setContent("Uploading 2 of 3"), the present lines only replace the field, so the screen still reads "Uploading 1 of 3" until another view is created. With the new lines the same call stores the string and also hands it to the bound view, so the screen reads "Uploading 2 of 3" at once.

The smallest repair would be a setText call inside each setter, guarded by a check on its view. That covers non-null strings but leaves null undecided. Today null means that the view keeps what its layout defines, and it would be odd if null meant that before showing and something else afterwards. Honouring it late requires knowing the layout's own text, and that text is gone from the view once a caller's string has replaced it.

So each of the four texts needs three things: the caller's string, the current view and the text the view had when it was inflated. As plain fields that would be twelve, with the same logic written out four times. I prefer one small private nested class, TextSlot, holding the three together, with one instance per text. The eight existing fields are all private, so replacing them with four slots cannot disturb any code outside the class.

Another route would be to ask the framework to build the view again after each setter call. I rule that out because it is heavy for a change of one string, it could flicker, and it would throw away whatever state a custom layout keeps in its own widgets. Writing to the one TextView concerned is cheaper and leaves the rest of the layout alone.

When a view is bound, the slot first reads getText, then writes the stored string only if there is one. The order matters, since reading afterwards would record the caller's string as the layout's text. Leaving the view untouched when nothing is stored matches the present creation path, where a null string skips setText. I keep the recorded value as a CharSequence instead of converting it to a String, so that styling in a layout's text survives being put back.

Here is the null case with values. Suppose the layout defines "OK" on the confirm button and the caller uses setConfirm("Retry") before showing. The button reads "Retry". If setConfirm(null) follows while the dialog is open, the present lines only clear the field and the button goes on reading "Retry". Under the new lines the slot falls back to the recorded "OK". If null is set before showing, both versions display "OK".

Custom layouts need a decision too. The present creation code lets a layout omit the title view, because titleTv is checked for null, but it calls setText on cancelTv, confirmTv and contentTv without such a check. A layout with no cancel view therefore throws a NullPointerException as soon as a cancel string has been set. The confirm view is even tested for null just below, before its click listener is attached, which suggests that optional views are meant to be possible.

A single slot class has to treat an absent view in one way, and the tolerant way is the one the title already has. Binding null simply leaves the slot without a view, the string stays stored, and later setter calls find nothing to update. This is a noticeable change for a caller whose layout lacks one of the other three views, so I count it as part of the wanted behaviour and do not let it slip in silently.

Views also go away. A fragment instance can outlive its view and be shown again, so the slots must let go in onDestroyView. Otherwise a setter called between two showings would write to a dead view, and the fragment would keep that view reachable. Unbinding clears the view and the recorded layout text but not the caller's string, so the next onCreateView binds fresh views and shows the latest values, just as the stored fields do now.

There are two consequences for callers. A setter that today merely assigns a field is harmless from any thread, while touching an attached view from a background thread can throw. I state the main thread requirement in the comment on the setters instead of posting the work, because posting would make the update arrive later than the call suggests. Also, hide only calls dismiss, and the view is probably still there for a moment afterwards, so a text set right then may appear briefly. Both deserve a look at existing callers.

The locals in onCreateView keep the names confirmTv and cancelTv, so the code that attaches the click listeners can go on using them as it stands. Giving all four lookups a typed local also avoids depending on how the compiler infers the type of findViewById inside an argument. The opening comment has to change as well, because its statement that late values are not applied becomes false.

A test should show the dialog with a string for each text and check the four views, then call each setter again and check that the view follows without being recreated. It should pass null and expect the layout's text, both before showing and during it. It should set a text after the view is destroyed, show the same instance again and expect the new value. Finally, a layout without a cancel or content view should open with those strings set and not throw.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment with a title, a content text and confirm and cancel buttons, configured through
- * chained setters before it is shown. The setters only store strings and listeners; onCreateView
- * inflates either the default layout or a caller-supplied one and copies the stored values into
- * the views, so values set after the view has been created are not applied. Either button
+ * chained setters before or while it is shown. The setters store strings and listeners; onCreateView
+ * inflates either the default layout or a caller-supplied one and puts the stored strings into
+ * the views, and a string set while the views exist appears at once. Either button
  * dismisses the dialog first and then calls its listener if one was set.
  */
 package com.caltatix.fishplace.utils;
@@ -19,14 +19,14 @@
 
 public class CommonDialog extends DialogFragment {
 
-    private TextView confirmTv;
-    private TextView cancelTv;
-    private TextView contentTv;
-    private TextView titleTv;
-    private String title;
-    private String confirm;
-    private String cancel;
-    private String content;
+    /**
+     * One slot per text of the dialog. A slot keeps the caller's string for the whole life of the
+     * fragment, but its view only from onCreateView to onDestroyView.
+     */
+    private final TextSlot titleText = new TextSlot();
+    private final TextSlot confirmText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
+    private final TextSlot contentText = new TextSlot();
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
     private onCancelClickListener mOnCancelClickListener;
     /**
@@ -62,24 +62,16 @@
         // A custom layout has to reuse the ids of the default layout, because all four views are
         // looked up by those ids.
         View view = inflater.inflate(layout == -1 ? R.layout.dialog_common : layout, container, false);
-        confirmTv = view.findViewById(R.id.tv_dialog_confirm);
-        cancelTv = view.findViewById(R.id.tv_dialog_cancel);
-        contentTv = view.findViewById(R.id.tv_dialog_content);
-        titleTv = view.findViewById(R.id.tv_dialog_title);
-        if (cancel != null) {
-            cancelTv.setText(cancel);
-        }
-        if (confirm != null) {
-            confirmTv.setText(confirm);
-        }
-        if (content != null) {
-            contentTv.setText(content);
-        }
-        // titleTv is checked for null so a custom layout may leave out the title view; without a
-        // stored string each view keeps the text its layout defines.
-        if (title != null && titleTv != null) {
-            titleTv.setText(title);
-        }
+        TextView confirmTv = view.findViewById(R.id.tv_dialog_confirm);
+        TextView cancelTv = view.findViewById(R.id.tv_dialog_cancel);
+        TextView contentTv = view.findViewById(R.id.tv_dialog_content);
+        TextView titleTv = view.findViewById(R.id.tv_dialog_title);
+        // A custom layout may leave out any of the four views, the slot then just stays without a
+        // view; without a stored string each view keeps the text its layout defines.
+        cancelText.bind(cancelTv);
+        confirmText.bind(confirmTv);
+        contentText.bind(contentTv);
+        titleText.bind(titleTv);
         if (confirmTv != null)
 
             confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +100,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The strings stay stored, so the same instance shows the latest ones when shown again.
+        cancelText.unbind();
+        confirmText.unbind();
+        contentText.unbind();
+        titleText.unbind();
+        super.onDestroyView();
+    }
+
     private void hide() {
         dismiss();
     }
@@ -122,23 +124,28 @@
         return this;
     }
 
+    /**
+     * Like the other three text setters, this works before and while the dialog is shown; null
+     * stands for the text the layout defines. While the dialog is shown, call them on the main
+     * thread only, because they then change the view directly.
+     */
     public CommonDialog setTitleTv(String title) {
-        this.title = title;
+        titleText.set(title);
         return this;
     }
 
     public CommonDialog setConfirm(String confirm) {
-        this.confirm = confirm;
+        confirmText.set(confirm);
         return this;
     }
 
     public CommonDialog setCancel(String cancel) {
-        this.cancel = cancel;
+        cancelText.set(cancel);
         return this;
     }
 
     public CommonDialog setContent(String content) {
-        this.content = content;
+        contentText.set(content);
         return this;
     }
 
@@ -151,6 +158,42 @@
         return this;
     }
 
+    /**
+     * Holds one text of the dialog and, as long as the view exists, the TextView that shows it.
+     */
+    private static class TextSlot {
+        private String text;
+        private TextView view;
+        /**
+         * What the layout itself puts into the view, kept so that null can bring it back.
+         */
+        private CharSequence layoutText;
+
+        void bind(TextView target) {
+            view = target;
+            if (view == null) {
+                return;
+            }
+            // Read before the stored string replaces it.
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void set(String newText) {
+            text = newText;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void unbind() {
+            view = null;
+            layoutText = null;
+        }
+    }
+
     public interface OnCertainButtonClickListener {
         void onCertainButtonClick();
     }
